The connection pool puts no ceiling on how many connections can be in use at once. Every call to get that finds the free list empty opens another database connection. A burst of requests, or code that forgets to release, can therefore open an unbounded number of connections and exhaust the database server. I want an optional limit on simultaneous in-use connections, set per pool. At the limit, a requester should wait a bounded time for another thread to release a connection, then fail with a clear error. Pools that set no limit must behave exactly as they do now.

Today get takes the oldest live connection from m_FreePool under FREEPOOL_CHANGE_LOCK. If none is left, it opens a new one outside the lock through createNewConn and adds it to m_EngagedPool. The comment there already admits that nothing limits how many can be engaged. MAX_POOL_SIZE only caps how many idle connections are kept on release. It says nothing about how many are open and in use. A pool under load therefore grows with the number of concurrent requesters. The database's own connection limit ends up as the real limit, and it fails in an unfriendly way, often for every application sharing that server.

What I want is a classic bounded pool. Each pool can be given a maximum number of connections handed out at once and a maximum wait. Requesters beyond the limit block until a release frees a slot. If the wait runs out, they get an exception that names the pool. The limit must be off by default. Existing code creates managers through the createAs factories and calls get and release without knowing about any limit, and all of that has to keep working unchanged.

I should not count the limit through m_EngagedPool.size(). A connection is added to that list only after createNewConn returns, and createNewConn runs outside the lock on purpose, so that a slow connect does not hold up threads returning connections. Counting the list would let several threads pass the check at the same moment and all open connections. I keep a separate counter, m_CheckedOut, guarded by FREEPOOL_CHANGE_LOCK. It is incremented inside the same synchronized block where get takes from the free list. That reserves the slot before the connection exists, and it keeps the lock-free connect intact.

The waiting uses FREEPOOL_CHANGE_LOCK's own monitor with wait and notifyAll. That lock already guards the free list, and a waiter wants to be woken exactly when a connection goes back to that list. No extra lock object or java.util.concurrent class is needed, so no new import. I considered a Semaphore. It would split the state across two synchronisation mechanisms, though, and reporting how many threads are waiting would need extra work. A private helper, waitForSlot, does the blocking. It must be called while holding the lock. It returns at once when the limit is 0 or less or when a slot is free. Otherwise it computes a deadline and loops on wait(remaining) until a slot opens or the time is up. A matching helper, freeSlot, decrements the counter and calls notifyAll.

The deadline needs care. A caller who passes Long.MAX_VALUE as the wait would overflow the sum to a negative number and fail immediately, so when the sum comes out smaller than the current time I clamp it to Long.MAX_VALUE. A wait of 0 or less deliberately means fail at once. The remaining time is then 0 or less on the first pass, and the exception is thrown without waiting. The loop also re-reads m_MaxEngaged on every pass. If the limit is raised or removed while threads wait, the setter calls notifyAll, and the waiters notice and go through.

Every successful get must hand back its slot exactly once. The natural place is release, which already removes the connection from m_EngagedPool. The synchronised list's remove returns whether the element was there, so I keep that boolean. A connection released twice then does not free two slots and push the counter below the real usage. The slot is freed in the finally block, after the connection is put back on the free list or killed. The waiter that wakes up then finds the returned connection in m_FreePool and reuses it instead of opening another. That also holds when commit throws, because the finally block already runs in that case.

get has two failure paths to consider. If waitForSlot throws, either on timeout or because wait is interrupted, the counter was never incremented, so nothing needs undoing. If createNewConn throws after the slot is reserved, the slot has to go back, or each failed connect would shrink the pool for good. At the limit, that would eventually lock out every requester. I wrap that call in a try/catch that calls freeSlot and rethrows. get already declares throws Exception, so callers see the same exception as today.

Connections killed by killConnections or shutdown while in use stay in m_EngagedPool, as they do now. When their owners release them, remove still finds them, so their slots come back too. sweepDeadConnections touches only the free list and does not affect the counter. I leave getUsed, getTotal and toString on the list sizes they report today. The counter is an internal reservation count and not a statistic that callers read.

For diagnostics I also track m_Waiting, the number of threads currently blocked in waitForSlot. It goes up before the loop and down in a finally block, so a timeout or an interrupt cannot leave it wrong. It is exposed through getWaiting, read under the lock. Alongside printOwners, this tells an operator whether a pool is starved or merely busy. getMaxEngaged and getMaxWait return the configuration.

The limit is set through one method, setMaxEngaged(maxEngaged, maxWait). That keeps the two values consistent under the lock. It also avoids touching the constructors, which the factories, the deprecated string-typed constructor and the JDBCConnectionProperties constructor all chain through. Adding parameters there would mean new overloads everywhere for a setting most pools do not use. setPermanent already sets behaviour after construction in the same way, so this fits the class.

Take an example with the limit set to 2 and a wait of 500 ms. Three threads call get on an empty pool. Currently all three see an empty free list, and three connections are opened. With the limit, the first two reserve slots and open connections, and the third blocks in wait. If the first thread releases after 100 ms, the connection goes onto the free list, the slot is freed, and the third thread wakes. It takes that same connection from m_FreePool, so the database sees only two connections. If nobody releases within 500 ms, the third thread gets an Exception whose message names the pool, the 500 ms wait and the 2 connections in use. It does not silently open a third connection.

With no limit configured, the only differences are the counter going up in get and down in release. The path through waitForSlot returns immediately, createNewConn runs as before and release keeps its ordering. The existing SQLite and MySQL usage in the tests therefore behaves identically. The class javadoc, the description of FREEPOOL_CHANGE_LOCK, the get javadoc and the comment saying nothing limits engagement all become incomplete or false, so I update them.

A test should pin down several things. A pool with a limit of 1 and a short wait throws from the second get while the first connection is held. The same pool lets a second thread through once the first releases, and hands it the same PooledConnection. Releasing a connection twice does not open room for an extra checkout. A failing connect, such as a SQLite file in a missing directory, does not permanently consume a slot. getWaiting should read 1 while a thread is blocked and 0 after it times out.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 /** Handles a free-list of Connections.
+ * Optionally limits how many connections are in use at once, see {@link #setMaxEngaged(int, long) }.
  * NOTE: As soon as you call {@link #get(Object) } and receive a connection from the pool, you must call {@link #release(PooledConnection) } in the same method
  */
 public class JdbcManager {
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Guards changes to m_FreePool.
+	 * Guards changes to m_FreePool, m_CheckedOut and m_Waiting.
+	 * Requesters waiting for a connection to be released wait on this monitor.
 	 */
 	private Object FREEPOOL_CHANGE_LOCK = new Object();	//When changing the free pool/list.
 	/**
@@ -54,6 +56,22 @@
 	 * At most 8 connections wait in the free pool. Extra ones are killed on release.
 	 */
 	private int MAX_POOL_SIZE = 8;
+	/**
+	 * Upper bound on connections handed out at once by {@link #get(Object)}. 0 or less means no limit.
+	 */
+	private int m_MaxEngaged = 0;
+	/**
+	 * How long, in ms, {@link #get(Object)} waits for a connection to be released once m_MaxEngaged is reached.
+	 */
+	private long m_MaxWait = 0;
+	/**
+	 * Connections handed out, or being opened, for a requester. Guarded by FREEPOOL_CHANGE_LOCK.
+	 */
+	private int m_CheckedOut = 0;
+	/**
+	 * Threads currently waiting in {@link #get(Object)} for a connection. Guarded by FREEPOOL_CHANGE_LOCK.
+	 */
+	private int m_Waiting = 0;
 	private List<PooledConnection> m_EngagedPool = Collections.synchronizedList(new ArrayList<PooledConnection>());	// In-use Connection Pool, shared by the threads that get and release
 	private ArrayList<PooledConnection> m_FreePool = new ArrayList<PooledConnection>();   	// Currently un-used Connection Pool
 	private int m_ConnsCreated = 0,
@@ -288,6 +306,34 @@
 	/** True of False if the pool must be kept forever */
 	public boolean isPermanent() {return isPermanent;}
 	public void setPermanent(boolean value) {isPermanent = value;}
+	/** Limits how many connections may be in use at the same time.
+	 * When the limit is reached, {@link #get(Object)} waits for another thread to release a connection
+	 * and throws an Exception if none is released within maxWait milliseconds.
+	 * @param maxEngaged - The most connections in use at once, 0 or less for no limit
+	 * @param maxWait - The longest time in ms a requester waits for a connection, 0 or less to fail at once
+	 */
+	public void setMaxEngaged(int maxEngaged, long maxWait){
+		synchronized (FREEPOOL_CHANGE_LOCK){
+			m_MaxEngaged = maxEngaged;
+			m_MaxWait = maxWait;
+			// A raised or removed limit may let waiting requesters through
+			FREEPOOL_CHANGE_LOCK.notifyAll();
+		}
+	}
+	/** Gets the most connections that may be in use at once, 0 or less when there is no limit */
+	public int getMaxEngaged(){
+		return m_MaxEngaged;
+	}
+	/** Gets the longest time in ms a requester waits for a connection when the limit is reached */
+	public long getMaxWait(){
+		return m_MaxWait;
+	}
+	/** Returns the number of requesters currently waiting for a connection to be released */
+	public int getWaiting(){
+		synchronized (FREEPOOL_CHANGE_LOCK){
+			return m_Waiting;
+		}
+	}
 	/** Internal - called by the JdbcManager to create new Connections */
 	private PooledConnection createNewConn(Object requester) throws Exception {
 		Connection conn = DriverManager.getConnection(m_props.url, m_props.userName, m_props.password);
@@ -305,8 +351,38 @@
 		m_ConnsClosed++;
 	}
 
+	/** Internal - blocks while the limit of engaged connections is reached.
+	 * Must be called holding FREEPOOL_CHANGE_LOCK. Throws when no slot frees up within m_MaxWait ms. */
+	private void waitForSlot(Object requester) throws Exception {
+		if (m_MaxEngaged <= 0 || m_CheckedOut < m_MaxEngaged)
+			return;
+		long now = System.currentTimeMillis();
+		long deadline = now + m_MaxWait;
+		if (m_MaxWait > 0 && deadline < now)
+			deadline = Long.MAX_VALUE;	// Very long waits must not overflow into an immediate failure
+		m_Waiting++;
+		try{
+			while (m_MaxEngaged > 0 && m_CheckedOut >= m_MaxEngaged){
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new Exception("No connection from '" + m_Name + "' became free within " + m_MaxWait + " ms for " + requester + ", " + m_CheckedOut + " in use");
+				FREEPOOL_CHANGE_LOCK.wait(remaining);
+			}
+		}finally{
+			m_Waiting--;
+		}
+	}
+	/** Internal - hands back a slot taken in get and wakes up waiting requesters */
+	private void freeSlot(){
+		synchronized (FREEPOOL_CHANGE_LOCK){
+			m_CheckedOut--;
+			FREEPOOL_CHANGE_LOCK.notifyAll();
+		}
+	}
+
 	/** Gets a connection from the JDBCManager. Leaves owner info against the Connection to point to the requester Object
 	 * <B>WARNING:</B> The requester MUST be then be released in the same method via {@link #release(PooledConnection) conn.release}.
+	 * When a limit was set with {@link #setMaxEngaged(int, long) } and is reached, waits for a release and throws if none comes in time.
 	 * Note that connections being used have owner info written at: conn.getOwner(); */
 	public PooledConnection get(Object requester) throws Exception{
 		// A requester is required because it is recorded as the owner that printOwners reports.
@@ -315,6 +391,9 @@
 		PooledConnection conn = null;
 		// Get an existing Connection
 		synchronized (FREEPOOL_CHANGE_LOCK){
+			// Reserve a slot before touching the free list, so the limit also covers connections being opened
+			waitForSlot(requester);
+			m_CheckedOut++;
 			// Takes the oldest free connection first. Dead ones are killed and discarded until a
 			// live one is found or the list is empty.
 			while (m_FreePool.size() > 0 ){
@@ -330,11 +409,17 @@
 		if (conn == null){
 			// Opened outside the lock, so a slow connect does not hold up threads returning
 			// connections.
-			conn = createNewConn(requester);
+			try{
+				conn = createNewConn(requester);
+			}catch(Exception e){
+				// Give the slot back so a failed connect does not shrink the pool for good
+				freeSlot();
+				throw e;
+			}
 		}
 		// Mark the connection as being in use and track usage
 		conn.engaged(requester);
-		// Tracked as in use until release. Nothing here limits how many can be engaged.
+		// Tracked as in use until release, which also hands back the slot reserved above.
 		m_EngagedPool.add(conn);
 		return conn;
 	}
@@ -362,7 +447,8 @@
 		conn.released();
 		// Taken off the engaged list before commit, so a failing commit still leaves it out of the
 		// in-use count.
-		m_EngagedPool.remove(conn);
+		// Only a connection still on the engaged list holds a slot, so releasing twice frees one slot.
+		boolean wasEngaged = m_EngagedPool.remove(conn);
 		try{
 			conn.commit();
 		}finally{
@@ -375,6 +461,9 @@
 					m_FreePool.add(conn);
 				}
 			}
+			// Freed after the connection is back in the free list, so a woken requester can reuse it.
+			if (wasEngaged)
+				freeSlot();
 		}
 	}
 	/** Closes all the connections, including those in use */
